When a user rates an alarm and leaves the rating screen before the server answers, the answer is handled as if the screen were still there. An accepted rating then ends in a crash, and the alarm list never learns that the alarm is rated and solved. The rating is also tied to whichever alarm the presenter holds at that later moment, not the one the user rated. An accepted rating should always be recorded and announced for the alarm it was given to. With the screen gone, messages to the user are simply skipped.

The reply handler in setStarState does two different jobs. It talks to the screen, by hiding the progress dialog, showing toasts and calling showStarState, and it records the outcome, by writing appraise and solved into the bean and sending the "message_star_set_action" event. At present the second job can only happen if every step of the first one works, because the very first statement of handleBusiness is mView.get().hideProgressDialog().

mView is read through get() each time, so it is probably a weak reference that the base presenter holds to the view. The view here is a fragment: BreakMsgStarFragment builds the presenter with itself and getActivity(). The network call is given 15000 as its last argument, which is probably a timeout in milliseconds, so there is ample time for the user to leave and for the fragment to be collected or the reference cleared. Once that happens, get() returns null and the handler fails before it even looks at msg.what.

Take a bean with id 1001 and a rating of 4. The task sends "1001" and "4", the service answers true, and the message arrives with what equal to 1. If the view is gone, the present code throws a NullPointerException on the hideProgressDialog line. The bean keeps its old appraise and solved values and no event goes out, although the server has accepted the rating. With the new lines the same reply skips the dialog, the toast and showStarState, then sets appraise to "4" and solved to "1" and sends the event with the bean under "afterStarSet".

There is a second way for the outcome to go astray. Both doTask and the handler read the breakMsg field when they run, not when the user taps a star. If the presenter is given another bundle while the call is in flight, the field points to another alarm. Suppose 1001 is rated 4 and the field moves to 1002 after the request is sent but before the reply: the server stores the rating for 1001, while the handler marks 1002 as solved and announces it. If the field moves before the background task reads the id, the rating itself goes to 1002. I expect the fragment to dispatch its bundle only once, so this is probably rare, but it is the same fault: the result depends on what the screen side is doing at reply time.

So I take the bean once, at the top of setStarState, into a final local named ratedMsg, and use it in the background task and in the recording step. With that, 1001 is the id that is sent and 1001 is the bean that is updated and broadcast, whatever the field holds by then. The state parameter is already final and captured in this way, so the bean now follows the rating it belongs to. If no bean was ever stored, the local is null and the background task fails on getId() as it does today; I leave that alone, since the header comment already says that dispatchBundleData must run first.

For the view, I read mView.get() once at the start of handleBusiness and keep it in a local. A single read matters: checking one get() and then calling through another would leave a gap between them. The local also holds the view for the length of the method, so it cannot vanish between the dialog and the toast.

The tempting short fix is to return from the handler at once when the view is null. That removes the crash but still loses the update, which is the part that matters to the alarm list. Cancelling the request when the screen closes would be worse, because the server may already have accepted the rating. I therefore make only the user-facing calls conditional, and move the recording into a small private method, notifyStarSet, that takes the bean and the rating and touches no view.

I keep the order for a live screen: dialog, thanks toast, showStarState, then the bean and the event. Recording first would also be defensible, but showStarState may rely on running before the list reacts, and nothing here requires that order to change. A false reply or a BusinessException with no view now does nothing, which is right, since both only ever produced a toast.

One thing still has to be checked: whether LCBusinessHandler itself drops messages when its context is finishing. If it does, handleBusiness is never reached in that case and the event would still be lost there. A fragment that is detached but still referenced also goes on receiving the view calls as before, so the behaviour of its toast and dialog methods in that state is unchanged by this.

Tests should pin down a true reply with a null view, expecting appraise "4", solved "1" and one event; a false reply and an error with a null view, expecting no exception, no event and an untouched bean; and a second bundle dispatched between the call and the reply, expecting the first bean's id to be sent and only the first bean to change. A true reply with a live view should still give the dialog, toast, star display and event in that order.

@@ -1,10 +1,11 @@
 /*
- * Submits a star rating for one alarm. dispatchBundleData must run first, because setStarState's
- * background task and its handler both use the stored bean. setStarState sends the message id, the
- * rating, and the user's nickname and account through kickStringOption on a new RxThread. On a
- * true reply, the handler thanks the user, stores the rating as the appraise value and solved as
- * "1", and broadcasts the bean as "message_star_set_action" so the alarm list can update. A false
- * reply or an error only shows a toast.
+ * Submits a star rating for one alarm. dispatchBundleData must run first, because setStarState
+ * takes the bean stored at that moment for its background task and its handler. setStarState sends
+ * the message id, the rating, and the user's nickname and account through kickStringOption on a new
+ * RxThread. On a true reply, the handler thanks the user, stores the rating as the appraise value
+ * and solved as "1", and broadcasts the bean as "message_star_set_action" so the alarm list can
+ * update. A false reply or an error only shows a toast. If the view is gone when the reply arrives,
+ * everything shown to the user is skipped, but a true reply is still stored and broadcast.
  */
 package com.mm.android.messagemodulebase.mvp.presenter;
 
@@ -59,33 +60,35 @@
      */
     @Override
     public void setStarState(final int state) {
+        // The alarm being rated now; a later dispatchBundleData must not redirect this rating.
+        final BreakMsgBean ratedMsg = breakMsg;
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
+                // The reply can arrive after the screen has gone; view is null then, and only the
+                // calls that show something to the user are skipped.
+                BreakMsgStarConstract.View view = mView.get();
+                if (view != null) {
+                    view.hideProgressDialog();
+                }
                 // what == 1 carries the boolean reply in obj; false shows the evaluate_failed
                 // toast. Any other what is treated as a BusinessException.
                 if (msg.what == 1) {
                     boolean result = (boolean)msg.obj;
                     if (result) {
-                        mView.get().showToastInfo(R.string.thx_evaluate);
-                        mView.get().showStarState();
+                        if (view != null) {
+                            view.showToastInfo(R.string.thx_evaluate);
+                            view.showStarState();
+                        }
                         //更新告警消息列表状态
-                        Bundle data = new Bundle();
-                        // The bean is updated before it goes into the Bundle, so receivers of the
-                        // event read the new appraise and solved values under "afterStarSet".
-                        breakMsg.setAppraise(String.valueOf(state));
-                        breakMsg.setSolved("1");
-                        data.putSerializable("afterStarSet", breakMsg);
-                        MessageCenterEvent event = new MessageCenterEvent("message_star_set_action", data);
-                        event.notifyEvent();
-                    } else {
-                        mView.get().showToastInfo(R.string.evaluate_failed, Toast.LENGTH_SHORT);
+                        notifyStarSet(ratedMsg, state);
+                    } else if (view != null) {
+                        view.showToastInfo(R.string.evaluate_failed, Toast.LENGTH_SHORT);
                     }
-                } else {
+                } else if (view != null) {
                     BusinessException exception = (BusinessException)msg.obj;
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, context), Toast.LENGTH_SHORT);
+                    view.showToastInfo(UniBusinessErrorTip.getErrorTip(exception, context), Toast.LENGTH_SHORT);
                 }
             }
         };
@@ -97,7 +100,7 @@
                 String name = userInfo.getNickName();
                 // The account is the email, or the phone number when the email is empty.
                 String account = TextUtils.isEmpty(userInfo.getEmail()) ? userInfo.getPhone() : userInfo.getEmail();
-                boolean result = ProviderManager.getSaasService().kickStringOption(String.valueOf(breakMsg.getId()),
+                boolean result = ProviderManager.getSaasService().kickStringOption(String.valueOf(ratedMsg.getId()),
                         String.valueOf(state), name, account, 15000);
                 handler.obtainMessage(1, result).sendToTarget();
             }
@@ -108,5 +111,20 @@
         rxThread.createThread((rxOnSubscribe));
     }
 
+    /**
+     * Stores an accepted rating in the rated bean and broadcasts it. It uses no view, so it also
+     * works after the screen has gone.
+     */
+    private void notifyStarSet(BreakMsgBean ratedMsg, int state) {
+        Bundle data = new Bundle();
+        // The bean is updated before it goes into the Bundle, so receivers of the event read the
+        // new appraise and solved values under "afterStarSet".
+        ratedMsg.setAppraise(String.valueOf(state));
+        ratedMsg.setSolved("1");
+        data.putSerializable("afterStarSet", ratedMsg);
+        MessageCenterEvent event = new MessageCenterEvent("message_star_set_action", data);
+        event.notifyEvent();
+    }
+
 
 }
